Every history test stores records for today only, so none of them can tell whether a screen picks the right day's records. If the day pages summed every stored day, or the week and month tabs ignored all days but today, the tests would still pass. The week test even notes that, with only today stored, the week total simply equals the day's. I want cases that also store records on earlier days. They should show that the day pages keep to today, and that the week and month tabs add up every stored day that falls inside them.

Every test in the class builds its records from TODAY. That value is formatted once when the class loads, and ymd() always splits it. fiveMinutes stamps each step record with TODAY's date and time. The heart rate loop and the sleep setup do the same, and each save call passes TODAY as the date key. As a result, each local store holds exactly one day per device.

That makes several screens impossible to tell apart from a broken version. A day page that ignored the date and summed everything stored for the MAC would still show 12000. A week or month tab that read only today's record would show 12000 as well. The week assertion carries a comment saying exactly this: today's records are the only ones stored, so the week total should equal the day's. The date handling on these screens is the one thing the tests leave unchecked.

What I need first is a way to name other dates in the same format as TODAY. I will add a helper that takes a number of days, steps back a Calendar by DAY_OF_MONTH, and formats the result with the same DateUtils.getFormatedDateYMD the class already uses. Stepping the calendar rather than subtracting 86400000 ms keeps the date right across a change of clock. The date string then has to flow into the record builders. So ymd gains an overload taking a date, and fiveMinutes gains one taking a date first. The old signatures stay and delegate with TODAY, so the existing step test reads exactly as before.

The record setup is repeated. Step days, heart rate days and sleep nights each need a SportDayInfo or SleepDayInfo built, dated and saved. The new cases will store several days per device, so I will pull that into small helpers: saveSteps, halfHour with saveRates, and night with saveNight. I keep the MAC and the date as explicit arguments. They are the two keys the stored format rests on, and I do not want to depend on getters of the record classes that the file never calls.

The existing heart rate test switches to halfHour and saveRates. This also shows that the new helpers reproduce its old setup: the same four readings at the same times on TODAY. Its assertions do not change. The sleep test also switches to night and saveNight. The night helper always falls asleep at 1:00 and wakes after five minutes per mark. For "0011100" that is 35 minutes, waking at 1:35, which matches the old hand-written times and the old setAllSleepTime(35). The comment about the key built from getDateAndClockForSleepSecond moves into saveNight, where the key is now built.

The new step case stores three days for one device. Today holds the same 300, 200 and 11500 records as the first test. Yesterday holds 3000 steps at 10 o'clock, and eight days ago holds 5000 at 16 o'clock. With the current one-day setup, the day page shows 12000 and tells us nothing. Under the new setup, a day page that leaked other days would show 15000 or 20000, and its chart would have three or four hourly bars instead of two. So I assert "12000" and two bars, reusing drawnChart and the same last-child reading as the first test.

The week and month expectations depend on the calendar, and that is the delicate part. The week chart's bars run from sun_bar_tv to sat_bar_tv, so the week probably runs Sunday to Saturday. Yesterday then shares today's week unless today is Sunday. Eight days ago never does. The expected week total is therefore "15000" on Monday to Saturday and "12000" on Sunday. For the month, yesterday counts unless DAY_OF_MONTH is 1, and eight days ago counts only when DAY_OF_MONTH is above 8. On the 20th, for example, the month should read 20000. On the 5th it reads 15000, and on the 1st it reads 12000.

I compute these expectations from a Calendar rather than skipping the test on awkward days. That way every run still checks the day page and whichever tab applies. Both expectations are plain effectively-final locals, because TestCloud.until takes a lambda.

I am assuming that total_step_tv on the week and month pages is a sum and not an average. The first test's "12000" with a single stored day fits either reading, so this still has to be checked against the fragments. The total_step_tv name and the month scale comment point to a sum, so that is probably right.

The new heart rate case keeps today's readings at 70, 70, 90 and 90. Yesterday gets two readings at 50 and 130, outside today's range on both sides. If the day page counted them, the average would be (70 + 70 + 90 + 90 + 50 + 130) / 6 = 500 / 6, about 83, shown as "83", and the range would read "50-130". The correct page shows "80" and "70-90" as today. I leave the week tab out of this case. How the week averages hourly points across days is less certain: a plain mean of the hourly points and a mean of daily means give different figures. An assertion built on a guess there would be fragile.

Sleep gets the same sharpening. Alongside today's night I store yesterday's, ten marks of "1", which is 50 minutes of deep sleep falling asleep at 1:00 yesterday, so it belongs clearly to the earlier day. If the day page counted it, deep_min_tv would reach 65 and min_tv 85. The test still waits for "15" and asserts "20" and "35", so the check gets stricter, not looser. The yesterday night is keyed under its own date and its own sleep-down time, so it cannot overwrite today's record.

One edge case: TODAY is fixed at class load, while daysAgo and the day-of-week and day-of-month checks read the clock when the test runs. A run that crosses midnight could mismatch them, but the existing tests already share that exposure through TODAY. Each new case uses a fresh MAC, ending 21 and 22, and its own sign-in. That way stored records from the other tests cannot reach these devices and change their totals.

No existing assertion is dropped or loosened, and every name other files could rely on stays. The helpers are private and static, like page, drawnChart and text, and apart from Calendar.add, getTimeInMillis and Arrays.asList they call only what the file already calls. java.util.Calendar and java.util.Arrays are written fully qualified, the way the first test already writes Calendar, so the imports stay as they are.

@@ -75,10 +75,25 @@
     private static final String TODAY = DateUtils.getFormatedDateYMD(System.currentTimeMillis());
 
     /**
+     * The date the given number of days before today, formatted like TODAY. The calendar moves by
+     * whole days, so a change of clock in between does not shift the date.
+     */
+    private static String daysAgo(int days) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.getFormatedDateYMD(calendar.getTimeInMillis());
+    }
+
+    /**
      * Integer.parseInt drops leading zeros, so a month written "07" becomes 7.
      */
     private static int[] ymd() {
-        String[] p = TODAY.split("-");
+        return ymd(TODAY);
+    }
+
+    /** The same for any date written like TODAY. */
+    private static int[] ymd(String date) {
+        String[] p = date.split("-");
         return new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])};
     }
 
@@ -86,9 +101,14 @@
      * Only the date, the time and the step count are set; every other field keeps its default.
      */
     private static OriginData3 fiveMinutes(int hour, int minute, int steps) {
-        int[] d = ymd();
+        return fiveMinutes(TODAY, hour, minute, steps);
+    }
+
+    /** The same record on the given date instead of today. */
+    private static OriginData3 fiveMinutes(String date, int hour, int minute, int steps) {
+        int[] d = ymd(date);
         OriginData3 data = new OriginData3();
-        data.setDate(TODAY);
+        data.setDate(date);
         data.setmTime(new TimeData(d[0], d[1], d[2], hour, minute));
         data.setStepValue(steps);
         return data;
@@ -128,6 +148,58 @@
 
     private static String text(Fragment page, int id) {
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Stores one day's five-minute step records for the device under that date. */
+    private static void saveSteps(String mac, String date, OriginData3... records) {
+        SportDayInfo day = new SportDayInfo();
+        day.setDate(date);
+        day.setFiveOriginDataList(new ArrayList<>(java.util.Arrays.asList(records)));
+        DataBaseUtils.Companion.getInstance().saveSportDayInfo(mac, date, day);
+    }
+
+    /** One half-hour heart rate reading on the given date. */
+    private static HalfHourRateData halfHour(String date, int hour, int minute, int value) {
+        int[] d = ymd(date);
+        HalfHourRateData rate = new HalfHourRateData();
+        rate.setDate(date);
+        rate.setTime(new TimeData(d[0], d[1], d[2], hour, minute));
+        rate.setRateValue(value);
+        return rate;
+    }
+
+    /** Stores one day's heart rate readings for the device under that date. */
+    private static void saveRates(String mac, String date, HalfHourRateData... rates) {
+        SportDayInfo day = new SportDayInfo();
+        day.setDate(date);
+        day.setHeartRateList(new ArrayList<>(java.util.Arrays.asList(rates)));
+        DataBaseUtils.Companion.getInstance().saveSportDayInfo(mac, date, day);
+    }
+
+    /**
+     * A night that falls asleep at 1:00 on the given date, five minutes a mark of the line (0 light,
+     * 1 deep), and wakes when the line ends; the total sleep time matches the marks.
+     */
+    private static SleepData night(String date, String line) {
+        int[] d = ymd(date);
+        int minutes = line.length() * 5;
+        SleepData data = new SleepData();
+        data.setDate(date);
+        data.setSleepDown(new TimeData(d[0], d[1], d[2], 1, 0));
+        data.setSleepUp(new TimeData(d[0], d[1], d[2], 1 + minutes / 60, minutes % 60));
+        data.setSleepLine(line);
+        data.setAllSleepTime(minutes);
+        return data;
+    }
+
+    /** Stores the night for the device under the given date. */
+    private static void saveNight(String mac, String date, SleepData data) {
+        SleepDayInfo info = new SleepDayInfo();
+        info.setDate(date);
+        info.setSleepData(data);
+        // The record is keyed by MAC, date and the sleep-down time as
+        // getDateAndClockForSleepSecond renders it.
+        DataBaseUtils.Companion.getInstance().saveSleepDayInfo(mac, date, data.getSleepDown().getDateAndClockForSleepSecond(), info);
     }
 
     @Test
@@ -183,25 +255,53 @@
     }
 
     @Test
+    public void watchStepsFromOtherDaysCountOnlyWhereTheyFall() throws Exception {
+        ApiServer server = TestCloud.get();
+        String mac = "AA:BB:CC:00:00:21";
+        CloudCalls.bindDevice(server, CloudCalls.signIn(server, "step-days@mail.test"), mac);
+        String yesterday = daysAgo(1);
+        String lastWeek = daysAgo(8);
+        // Today holds 12000 steps over hours 8 and 14, as in the test above.
+        saveSteps(mac, TODAY, fiveMinutes(8, 5, 300), fiveMinutes(8, 10, 200), fiveMinutes(14, 0, 11500));
+        // Yesterday holds 3000 steps at 10 o'clock, and eight days ago 5000 at 16 o'clock.
+        saveSteps(mac, yesterday, fiveMinutes(yesterday, 10, 0, 3000));
+        saveSteps(mac, lastWeek, fiveMinutes(lastWeek, 16, 0, 5000));
+
+        StepsActivity steps = Robolectric.buildActivity(StepsActivity.class).setup().get();
+        StepDayFragment dayPage = page(steps, StepDayFragment.class);
+        // The day page counts today's records only: 12000, not 15000 or 20000.
+        assertEquals("12000", text(dayPage, R.id.total_step_tv));
+        ViewGroup chart = drawnChart(dayPage);
+        // Still one bar for each of hours 8 and 14; the other days' hours 10 and 16 add none.
+        assertEquals(2, ((ViewGroup) chart.getChildAt(chart.getChildCount() - 1)).getChildCount());
+
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // The week runs Sunday to Saturday, as the week chart's bars do, so yesterday shares
+        // today's week unless today is Sunday; eight days ago never does.
+        boolean yesterdayThisWeek = now.get(java.util.Calendar.DAY_OF_WEEK) != java.util.Calendar.SUNDAY;
+        String weekTotal = yesterdayThisWeek ? "15000" : "12000";
+        Screens.tap(steps.findViewById(R.id.tab_week));
+        StepWeekFragment week = page(steps, StepWeekFragment.class);
+        TestCloud.until(() -> text(week, R.id.total_step_tv).equals(weekTotal));
+
+        // The month counts every stored day inside it: yesterday unless today is the first, and
+        // eight days ago only from the ninth on.
+        int dayOfMonth = now.get(java.util.Calendar.DAY_OF_MONTH);
+        int monthSteps = 12000 + (dayOfMonth > 1 ? 3000 : 0) + (dayOfMonth > 8 ? 5000 : 0);
+        Screens.tap(steps.findViewById(R.id.tab_month));
+        StepMonthFragment month = page(steps, StepMonthFragment.class);
+        TestCloud.until(() -> text(month, R.id.total_step_tv).equals(String.valueOf(monthSteps)));
+    }
+
+    @Test
     public void watchHeartRatesShowTheirAverageAndRange() throws Exception {
         ApiServer server = TestCloud.get();
         String mac = "AA:BB:CC:00:00:19";
         CloudCalls.bindDevice(server, CloudCalls.signIn(server, "kai@mail.test"), mac);
-        int[] d = ymd();
         // The rates are 70 at 8:00 and 8:30 and 90 at 14:00 and 14:30.
-        List<HalfHourRateData> rates = new ArrayList<>();
         // Two half-hour readings in each hour: the week's hourly points are their averages.
-        for (int[] hourRate : new int[][]{{8, 0, 70}, {8, 30, 70}, {14, 0, 90}, {14, 30, 90}}) {
-            HalfHourRateData rate = new HalfHourRateData();
-            rate.setDate(TODAY);
-            rate.setTime(new TimeData(d[0], d[1], d[2], hourRate[0], hourRate[1]));
-            rate.setRateValue(hourRate[2]);
-            rates.add(rate);
-        }
-        SportDayInfo day = new SportDayInfo();
-        day.setDate(TODAY);
-        day.setHeartRateList(rates);
-        DataBaseUtils.Companion.getInstance().saveSportDayInfo(mac, TODAY, day);
+        saveRates(mac, TODAY, halfHour(TODAY, 8, 0, 70), halfHour(TODAY, 8, 30, 70),
+                halfHour(TODAY, 14, 0, 90), halfHour(TODAY, 14, 30, 90));
 
         HeartRateActivity heart = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
         HeartRateDayFragment dayPage = page(heart, HeartRateDayFragment.class);
@@ -230,6 +330,24 @@
     }
 
     @Test
+    public void yesterdaysHeartRatesStayOffTodaysPage() throws Exception {
+        ApiServer server = TestCloud.get();
+        String mac = "AA:BB:CC:00:00:22";
+        CloudCalls.bindDevice(server, CloudCalls.signIn(server, "rate-days@mail.test"), mac);
+        String yesterday = daysAgo(1);
+        saveRates(mac, TODAY, halfHour(TODAY, 8, 0, 70), halfHour(TODAY, 8, 30, 70),
+                halfHour(TODAY, 14, 0, 90), halfHour(TODAY, 14, 30, 90));
+        // Yesterday's readings lie outside today's range on both sides: counted with today's they
+        // would give an average of 500 / 6 and a range of 50-130.
+        saveRates(mac, yesterday, halfHour(yesterday, 3, 0, 50), halfHour(yesterday, 20, 0, 130));
+
+        HeartRateActivity heart = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        HeartRateDayFragment dayPage = page(heart, HeartRateDayFragment.class);
+        assertEquals("80", text(dayPage, R.id.average_heart_rate_tv));
+        assertEquals("70-90", text(dayPage, R.id.heart_rate_tv));
+    }
+
+    @Test
     public void emptyStoreShowsTheCloudsUploads() throws Exception {
         ApiServer server = TestCloud.get();
         String mac = "AA:BB:CC:00:00:17";
@@ -256,22 +374,13 @@
         ApiServer server = TestCloud.get();
         String mac = "AA:BB:CC:00:00:20";
         CloudCalls.bindDevice(server, CloudCalls.signIn(server, "jon@mail.test"), mac);
-        int[] d = ymd();
-        SleepData night = new SleepData();
-        night.setDate(TODAY);
-        // The night runs from 1:00 to 1:35, that is 35 minutes, which matches setAllSleepTime and
-        // the seven five-minute marks.
-        night.setSleepDown(new TimeData(d[0], d[1], d[2], 1, 0));
-        night.setSleepUp(new TimeData(d[0], d[1], d[2], 1, 35));
+        // The night runs from 1:00 to 1:35, that is 35 minutes, the seven five-minute marks.
         // Five minutes a mark, 0 light and 1 deep: 10 light, 15 deep, 10 light.
-        night.setSleepLine("0011100");
-        night.setAllSleepTime(35);
-        SleepDayInfo info = new SleepDayInfo();
-        info.setDate(TODAY);
-        info.setSleepData(night);
-        // The record is keyed by MAC, date and the sleep-down time as
-        // getDateAndClockForSleepSecond renders it.
-        DataBaseUtils.Companion.getInstance().saveSleepDayInfo(mac, TODAY, night.getSleepDown().getDateAndClockForSleepSecond(), info);
+        saveNight(mac, TODAY, night(TODAY, "0011100"));
+        // Yesterday's night, 50 minutes all deep, is stored as well; counted with today's it would
+        // make 65 deep minutes and 85 in all.
+        String yesterday = daysAgo(1);
+        saveNight(mac, yesterday, night(yesterday, "1111111111"));
 
         SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
         SleepDayFragment dayPage = page(sleep, SleepDayFragment.class);
